The search for a multi-way join plan misjudges its options once it needs more than one merge. Savings from merges already applied are forgotten, so a later plan can be accepted while really over a threshold, or rejected although it fits. The choice of the next merge is also skewed: one that raises both memory and CPU can beat one that helps. Plans should be judged on their true accumulated costs, and each step should favour merges that move towards the thresholds. Different plans and recorded costs may result. Giving up should happen only when no merge can be built.

The search in generateMTreeEntriesFromBTree folds one join child into its parent per step. It returns true as soon as a merge leaves both totals strictly below the thresholds, and otherwise applies the most promising merge and goes round again. Two things decide whether that works: the totals against which a candidate is checked, and the rule that picks the merge to apply. Both are wrong in ways that matter as soon as a search runs past its first step.

The totals come first. oldMemoryCost and oldCPUCost are set from the parameters, and the comment above them says openly that every candidate's savings are subtracted from these starting totals. When a merge is applied at the end of a step, mergeEntries changes the entry list, but the totals stay where they were. newmemorysaved and newcpusaved do receive the savings of the chosen candidate, yet the branch that applies the merge makes no use of them.

The effect goes both ways. Take a memory threshold of 100 and a CPU threshold of 150, with starting costs of 80 and 200. The first merge adds 15 memory and saves 20 CPU, so the plan stands at 95 and 180 and does not qualify. The second adds 15 memory and saves 60 CPU. Under the present lines it is judged as 80 + 15 = 95 and 200 - 60 = 140, which looks fine, although the real plan costs 110 memory. With totals carried forward it is judged as 110 and 120 and correctly refused.

The opposite case loses a good plan. With the same thresholds, start at 50 memory and 200 CPU, and let two successive merges each add 10 memory and save 30 CPU. Today both are judged at 60 and 170, so neither passes. With carried totals the second stands at 70 and 140 and is accepted. The accepted costs that the class records probably derive from the same totals, so they become the cost of the whole plan rather than of the start plus one merge.

The second fault is the ratio cpuSaved / memorySaved. Savings are signed, with a negative value meaning that the cost goes up, and a plain quotient throws that sign information away. A merge that adds 10 memory and 20 CPU has savings of -10 and -20 and a ratio of 2. That beats every honest trade in which CPU falls and memory rises, because those ratios are always negative. The worst kind of merge is treated like the best kind.

Among honest trades the order is also reversed. The comment in that branch gives the example itself: saving 6 CPU for 2 memory scores -3 and loses to saving 2 CPU for 1 memory at -2. Yet the comment at the top of the scan states the aim as the largest ratio of CPU saved to memory increased, which would be 3 against 2. So the code contradicts its own stated intent, and I take the stated intent as the right one.

Zero is the last trap. If a merge changes neither cost, the quotient is NaN, no comparison with largestCPUToMemRatio succeeds, and the candidate is never recorded. If it is the only candidate, newInsertedEntry stays null and the search gives up as though nothing could be built. Using newInsertedEntry == null as the sign that no candidate is held yet fixes this: the first candidate of a step is always kept, whatever its numbers are.

For the choice I want a rank first and a rate second. The top rank goes to a merge that raises neither cost, since it is free. Next comes a trade that lowers a cost which has reached or passed its threshold, then a trade that lowers only a cost already within its limit, and last a merge that lowers nothing. I use at-or-above for the exceeded test because the search needs totals strictly below the thresholds, so a total equal to its limit still has to come down.

Within a rank of trades the rate is the saving divided by the increase, with the sign of the increase turned round. When both costs are over their limits, a trade may go in either direction, and memory units cannot be compared directly with CPU units. I therefore express each saving as a share of the current total before dividing. For two trades in the same direction this scales both by the same factor, so the order is simply saved per unit added. For free merges and for merges that lower nothing, the sum of the two shares serves: more is better, and the least harmful wins among bad ones.

Running the documented example through this, with current totals of 50 memory and 200 CPU and only CPU over its limit: saving 6 for 2 gives shares of 0.03 and -0.04 and a rate of 0.75, while saving 2 for 1 gives 0.01 and -0.02 and a rate of 0.5. The first now wins. The merge that adds 10 and 20 falls to the lowest rank and is chosen only if nothing else exists.

I considered simply taking the absolute value of memorySaved in the quotient. That repairs the trade order, but a merge that saves both and one that saves only CPU would then look alike, and a merge that lowers memory at the expense of CPU would always score below zero even when memory is the problem. Another option is to minimise the distance over the thresholds. That ignores memory growth until the limit is hit, so it would happily burn the headroom which the CPU-per-memory idea is meant to protect.

I also considered recomputing the totals from the entry list after each merge. Subtracting the savings already held in newmemorysaved and newcpusaved is cheaper and consistent with how candidates are judged. It relies on the overall costs being the sum of the entry costs, which is probably the case but should be checked in the base class. The shares also assume totals above zero, which I expect of any real join plan.

I deliberately keep two behaviours. The first qualifying merge still ends the search, with no attempt to find the cheapest one. A merge that lowers nothing may still be applied when it is the only one available, because a later fold can pay for it, and now that the totals carry the loss it can no longer slip through as acceptable. Every applied merge replaces two entries by one, so the loop still ends. The known callers build the optimizer with null and call optimize(null) without using the return value, so they compile and run as before, though they may reach a different plan.

Tests should pin down the two-step cases above: one where the second merge would pass only on the starting totals and must be refused, and one where it passes only on the accumulated totals and must be accepted. Others should check that a merge raising both costs loses to any useful trade, that 6 for 2 beats 2 for 1, that memory relief is preferred when only memory is over, and that a merge which changes neither cost no longer ends the search. An exact tie should keep the earlier candidate, so that results stay deterministic.

@@ -4,8 +4,9 @@
  * and accepts it if it already qualifies. Otherwise generateMTreeEntriesFromBTree folds one join
  * child into its parent per step, building each merged entry with createNewEntryByMerging and
  * splicing it into the entry list and lookup table with mergeEntries. A step either returns on the
- * first merge that brings both totals under the thresholds or applies the merge with the highest
- * ratio of CPU saved to memory saved. The search stops when no merge can be built;
+ * first merge that brings both totals under the thresholds or applies the merge that isBetterMerge
+ * prefers, and the next step starts from the totals which that merge leaves behind. The search
+ * stops when no merge can be built;
  * qualifiedmemory, qualifiedcpu and hit record an accepted plan.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
@@ -99,8 +100,9 @@
 
     /**
      * Changes entries in place. Returns true as soon as one merge leaves both totals strictly
-     * below the thresholds, after applying that merge. Otherwise it keeps applying the best-ratio
-     * merge and returns false when no merge can be built or only one entry remains.
+     * below the thresholds, after applying that merge. Otherwise it keeps applying the preferred
+     * merge of each step, carrying its savings into the totals, and returns false when no merge
+     * can be built or only one entry remains.
      */
     private boolean generateMTreeEntriesFromBTree(ArrayList entries,
                                                   double memoryCost,
@@ -115,9 +117,12 @@
         // tried, so rejected candidates leave unused IDs.
         int largestEntryID = ((MJoinEntry) entries.get(entries.size() - 1)).entryID;
 
-        // Each candidate's savings are subtracted from these starting totals.
+        // Totals of the plan as it currently stands. Each candidate's savings are subtracted from
+        // them, and they are brought up to date whenever a merge is applied.
         double oldMemoryCost = memoryCost;
         double oldCPUCost = cpuCost;
+        // Savings of the best candidate of the current step. They only have a meaning while
+        // newInsertedEntry is set.
         double newmemorysaved = 0.0;
         double newcpusaved = 0.0;
 
@@ -141,14 +146,11 @@
             stateOldEntry = null;
             mergeOldEntry = null;
             newInsertedEntry = null;
-            // Starts below any finite ratio, so the first candidate with a finite ratio is
-            // recorded.
-            double largestCPUToMemRatio = -Double.MAX_VALUE;
 
             /**
-             * pick a promising combination. either there is a combination whose cpu cost saved
-             * can compensate the memory usage, or there is a combination has the largest ratio of
-             * (cpu cost saved)/(memory increased).
+             * pick a promising combination. either there is a combination that raises neither
+             * cost, or there is a combination that lowers a cost still over its threshold and has
+             * the largest ratio of (cost saved)/(other cost increased).
              */
             MJoinEntry currententry;
             MJoinEntry mergeEntry;
@@ -202,12 +204,12 @@
                                 return true;
 
                             } else {
-                                // Example: cpuSaved 6 over memorySaved -2 gives -3, which loses to
-                                // cpuSaved 2 over memorySaved -1 at -2.
-                                double ratio = cpuSaved / memorySaved;
-
-                                if (ratio > largestCPUToMemRatio) {
-                                    largestCPUToMemRatio = ratio;
+                                // The first candidate of a step is always kept, so a step ends
+                                // without a merge only when none can be built.
+                                if (newInsertedEntry == null ||
+                                        isBetterMerge(memorySaved, cpuSaved,
+                                                newmemorysaved, newcpusaved,
+                                                oldMemoryCost, oldCPUCost)) {
                                     stateOldEntry = currententry;
                                     mergeOldEntry = mergeEntry;
                                     newInsertedEntry = newentry;
@@ -225,11 +227,15 @@
                 currententry = null;
             }
 
-            // The best-ratio merge is applied even though it did not qualify, and the scan repeats
+            // The preferred merge is applied even though it did not qualify, and the scan repeats
             // on the smaller list.
             if (newInsertedEntry != null) {
                 mergeEntries(entries, stateOldEntry, mergeOldEntry,
                         newInsertedEntry);
+
+                // The next step has to judge its candidates against the plan as it is now.
+                oldMemoryCost -= newmemorysaved;
+                oldCPUCost -= newcpusaved;
             } else {
                 // there is no promising combinations anymore and there is no qualified mjoin plans anymore. Failed for this query
                 done = true;
@@ -237,6 +243,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a candidate merge should replace the best one found so far in a step. The
+     * higher rank from rankMerge wins, and rateMerge decides between candidates of equal rank. A
+     * full tie keeps the earlier candidate. memoryCost and cpuCost are the totals of the plan
+     * before either merge.
+     */
+    private boolean isBetterMerge(double memorySaved, double cpuSaved,
+                                  double bestMemorySaved, double bestCPUSaved,
+                                  double memoryCost, double cpuCost) {
+        int rank = rankMerge(memorySaved, cpuSaved, memoryCost, cpuCost);
+        int bestRank = rankMerge(bestMemorySaved, bestCPUSaved,
+                memoryCost, cpuCost);
+
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+
+        return rateMerge(memorySaved, cpuSaved, memoryCost, cpuCost) >
+                rateMerge(bestMemorySaved, bestCPUSaved, memoryCost, cpuCost);
+    }
+
+    /**
+     * Sorts a merge into one of four classes, higher being better:
+     * 3 raises neither cost,
+     * 2 trades one cost for the other and lowers a cost that is not yet below its threshold,
+     * 1 trades one cost for the other but lowers only a cost that is already below its threshold,
+     * 0 lowers neither cost and raises at least one.
+     */
+    private int rankMerge(double memorySaved, double cpuSaved,
+                          double memoryCost, double cpuCost) {
+        if (memorySaved >= 0 && cpuSaved >= 0) {
+            return 3;
+        }
+
+        if (memorySaved <= 0 && cpuSaved <= 0) {
+            return 0;
+        }
+
+        // A qualified plan needs totals strictly below the thresholds, so a total equal to its
+        // threshold still has to come down.
+        boolean relievesMemory = memorySaved > 0 && memoryCost >= memorythreshold;
+        boolean relievesCPU = cpuSaved > 0 && cpuCost >= CPUthreshold;
+
+        return (relievesMemory || relievesCPU) ? 2 : 1;
+    }
+
+    /**
+     * Rates a merge against others of the same rank, higher being better. Savings are taken as
+     * shares of the current totals, so that memory and CPU can be compared. A trade is rated by
+     * the share saved per share added. Example: with totals of 50 memory and 200 CPU, saving 6 CPU
+     * for 2 memory gives 0.03 / 0.04 = 0.75, which beats saving 2 CPU for 1 memory at 0.5. Any
+     * other merge is rated by the sum of both shares.
+     */
+    private double rateMerge(double memorySaved, double cpuSaved,
+                             double memoryCost, double cpuCost) {
+        double memoryShare = memorySaved / memoryCost;
+        double cpuShare = cpuSaved / cpuCost;
+
+        if (cpuSaved > 0 && memorySaved < 0) {
+            return cpuShare / -memoryShare;
+        }
+
+        if (memorySaved > 0 && cpuSaved < 0) {
+            return memoryShare / -cpuShare;
+        }
+
+        return memoryShare + cpuShare;
     }
 
     /**
